When a page on the customer feedback screen fails to load, the overlay covers it and the user can do nothing about it there. Tapping it has no effect, and going back to an earlier page that loaded properly leaves the overlay on top. People who want to send feedback should be able to recover without leaving the screen. Tapping the overlay should try the failed page again, or open the feedback start page if no page failure is behind it. Stepping back from a failed page, by title button or back key, should uncover the previous page.

When a load fails, onReceivedError dismisses the loading popup and sends message 3, which puts the overlay over the failed page. It receives failingUrl and passes it to the superclass, but keeps it nowhere. Once the callback returns, the activity no longer knows which address went wrong, so nothing on the screen could offer to try it again.

The overlay itself is inert. initView only looks up home_shadows and stores it in mShaDow before starting the load, and the click handling here has no branch for that view. The one line in these places that hides the overlay is in startWebView, which always goes on to load the address from CompanyApi.Ewei_kefu(). A failure that has nothing to do with connectivity, such as a server that is briefly unreachable, therefore probably leaves the user waiting for a connection event that never comes.

Going back has a related gap. Both the title button and the back key call mWebView.goBack() when there is history, and neither touches mShaDow. If the start page loads, a link from it fails, and the user steps back, the WebView returns to a good page while the overlay still covers it. Making the overlay tappable without fixing this would make things worse, because a tap would then retry a page the user has already left.

I keep the failing address in a field, mFailedUrl, set in onReceivedError before message 3 is sent. By the time the overlay is up, the address is already recorded. The field also tells the two reasons for an overlay apart: a non-null value means a page failed, and null means the overlay was raised for something else, most likely a lost connection. I would rather have this one field than a separate boolean that has to be kept in step with the address.

For the retry I considered calling startWebView every time, since it already hides the overlay and loads a page. That is right when the start page failed, but it throws the user back to the beginning when a link further in was the problem. I also considered mWebView.reload(), but what it does after an error page may differ between WebView versions, whereas loading the recorded address is explicit. The cost is that a failed form submission would be retried as a plain page request, which I accept for a feedback page.

Take a start page A with a link to B, where B fails. Under the present lines the overlay appears, a tap does nothing, and going back shows A underneath with mShaDow still visible. Under the new lines mFailedUrl holds B's address. A tap clears the field, hides the overlay and loads B again. Stepping back instead clears the field, hides the overlay and returns to A. If A itself fails on the first load, the field holds A's address and a tap loads A.

When the overlay is up with no recorded failure, a tap goes through startWebView and opens the start page. If the device is still offline, that load should fail in its turn, record the start address and bring the overlay back, so the user ends up where they were with a working retry. For the same reason goBackInHistory hides the overlay only when mFailedUrl is set. An overlay raised for a lost connection stays up when the user steps back, just as it does now.

The field must not outlive the failure it describes. retryLoad copies the address into a local before calling clearFailedPage, since that call resets the field, and startWebView goes through the same helper so that a fresh start forgets any old failure. A retry that fails again comes back through onReceivedError and is recorded afresh. Having one helper reset both the field and the visibility keeps the two from drifting apart. The comment in startWebView claiming that the overlay returns only through message 3 goes away with the line it describes, because the helper now carries its own explanation.

Registering a click listener also makes the overlay clickable, so touches on it no longer fall through to the page beneath. That seems right for a view whose job is to cover a failed page. I register the activity itself as the listener and add a branch to the existing switch instead of creating a separate listener object. SettingActivity starts this screen with a plain intent and no extras, and that keeps working because the new behaviour needs nothing from the caller.

A test should call onReceivedError with a link's address, let the handler run, click the overlay, and check that the overlay is gone and the WebView last loaded that address. A second should raise the overlay without a failure and expect the start address after a click. A third should step back from a failed page, by the title button and by the back key, and expect the overlay hidden; the same step with no recorded failure should leave it visible. Whether retrying adds an extra history entry on older WebViews still has to be checked on a device.

@@ -49,6 +49,10 @@
     private ImageView mMeMu;
     private PopupWindow mPopupWindow;
     private View mShaDow;
+    /**
+     * 加载出错的页面地址，没有出错时为null
+     */
+    private String mFailedUrl;
     private TextView mMiddleText;
     /**
      * Message 2 only dismisses the loading popup, while message 3 also reveals the shadow overlay;
@@ -96,6 +100,8 @@
         }
         mWebView = (WebView) findViewById(R.id.home_webview);
         mShaDow = findViewById(R.id.home_shadows);
+        // Tapping the overlay tries the load again.
+        mShaDow.setOnClickListener(this);
         startWebView();
     }
 
@@ -107,10 +113,14 @@
                 // Steps back in the page history if possible; otherwise it closes the activity
                 // with RESULT_OK.
                 if (mWebView.canGoBack()) {
-                    mWebView.goBack();
+                    goBackInHistory();
                 } else {
                     finishHelpResultDetalis();
                 }
+                break;
+
+            case R.id.home_shadows:
+                retryLoad();
                 break;
 
             default:
@@ -139,13 +149,50 @@
 
 
     /**
+     * 点击遮罩后重新加载出错的页面
+     *
+     */
+    private void retryLoad() {
+        if (mFailedUrl == null) {
+            // No page failed, so the overlay stands for a lost connection: open the start page.
+            startWebView();
+            return;
+        }
+        // Copied first, because clearFailedPage resets the field.
+        String url = mFailedUrl;
+        clearFailedPage();
+        mWebView.loadUrl(url);
+    }
+
+    /**
+     * 返回WebView的上一页面
+     *
+     */
+    private void goBackInHistory() {
+        // Only an overlay that belongs to the failed page being left is hidden; one shown for a
+        // lost connection stays.
+        if (mFailedUrl != null) {
+            clearFailedPage();
+        }
+        mWebView.goBack();
+    }
+
+    /**
+     * 清除出错记录并隐藏遮罩
+     *
+     */
+    private void clearFailedPage() {
+        mFailedUrl = null;
+        mShaDow.setVisibility(View.GONE);
+    }
+
+    /**
      * 启动webview
      *
      */
     private void startWebView() {
-        // Hidden before every load, so an overlay left by an earlier error clears; it returns only
-        // through message 3.
-        mShaDow.setVisibility(View.GONE);
+        // A fresh start forgets any earlier error and hides the overlay it left.
+        clearFailedPage();
         // 设置webview参数
         WebViewUtils.initWebViewSettings(mWebView);
         String url = CompanyApi.Ewei_kefu();
@@ -185,6 +232,8 @@
                                     String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
             PopupTools.dissMissLoading();
+            // Remembered so that a tap on the overlay can load the same page again.
+            mFailedUrl = failingUrl;
             // Message 3 makes the overlay visible over the failed page.
             handle.sendEmptyMessage(3);
         }
@@ -237,7 +286,7 @@
         // The back key is consumed only when the WebView has history; otherwise the loading popup
         // is cleared and default key handling applies.
         if (keyCode == KeyEvent.KEYCODE_BACK && mWebView.canGoBack()) {
-            mWebView.goBack(); // goBack()表示返回WebView的上一页面
+            goBackInHistory(); // 返回WebView的上一页面
             handled = true;
         } else {
             PopupTools.dissMissLoading();
